BillChecker.isValidBillPair says it left-pads both ids to 13 digits, but it only ever pads. An id longer than 13 characters goes through unchanged, and every digit position is then read from a 26-character concatenation that is no longer 26 characters long. A correct bill id with one extra leading zero is rejected, and other over-long ids are judged by the wrong digits. Leading zeros beyond 13 digits should be ignored. An id that still has more than 13 digits should simply be reported as invalid. The documentation should state this.

The method pads billId and paymentId with StringUtils.leftPad to 13 characters, joins them into bill, and takes fixed offsets from that joined string. The check digit of the payment id is at 24..25, the final check digit at 25..26, and the bill id's own check digit at 12..13. It also takes the first 12 characters of billId1 and the first 11 of paymentId2. All of those offsets assume that each padded id is exactly 13 characters long. leftPad never shortens its input, though, so a 14-character id stays 14 characters long and every position taken from bill lands on a neighbouring digit.

Here is a concrete case. The computeCheckDigit comment says "12" gives 4, so the bill id "124" is self-consistent. Its padded form is 0000000000124, the first 12 digits give "4", and the last digit is 4. If a sender adds one more zero and the bill id arrives as "00000000000124", billId1 stays at 14 characters. accountNoPart becomes the character at index 12, which is '2'. amountPart becomes "000000000001", which gives key 2, mod 2 and check digit "9". The comparison fails and a genuine bill is rejected. With an over-long payment id, the two payment check digits are read one position too early, and with an over-long bill id payColum is built from a 14-character bill part. That means the final digit is checked against the wrong number, which can accept a pair that should fail just as easily as it rejects one that should pass.

I want ids to be normalised before any position is read. If an id is longer than 13 characters, I drop its leading zeros and pad the rest back to 13. If it is still longer than 13, it has more than 13 significant digits and cannot be a bill or payment id under this scheme, so the method returns false. I prefer this to truncating the id to its last 13 characters. Truncating would quietly validate a different number, and a leading non-zero digit would be thrown away without anyone noticing. I also don't want to throw on long input. The method answers yes or no to a pair, and the caller only branches on the boolean.

Once both ids are known to be 13 characters, the concatenation is no longer needed for positions. I read checkDigit1 and checkDigit2 from paymentId2 at 11..12 and 12..13, and accountNoPart from billId1 at 12..13. These are the same positions the old offsets meant, expressed on the string they belong to. That makes the old comment about index 24 obsolete, so it goes. For the same reason payColum takes paymentId2.substring(0, 12) rather than length minus one. The two are identical once the length is fixed. The padding goes into a small private helper so that both ids are treated alike. Stripping only happens when an id is over 13 characters, so every id of 13 characters or fewer is padded exactly as before and gives exactly the same result.

For the "124" example, the new code strips the 14-character id to "124", pads it to 0000000000124 and reads accountNoPart as '4' against "4". The bill part passes as it should. An id such as "12345678901234" has 14 significant digits. After stripping it is still 14 characters long, so the method returns false before any digit is parsed.

There are a few edge cases. An id made only of zeros and longer than 13 characters strips to the empty string and pads to thirteen zeros, which is the same as a short all-zero id. A long non-digit id is now rejected for its length and no longer throws NumberFormatException, so the Javadoc sentence about non-digit input needs narrowing to input that passes the length check. Input of 13 characters or fewer containing non-digits still reaches computeCheckDigit and throws as it does today. A null id now fails with a NullPointerException in the helper instead of a failure further in. In both cases it was never a valid argument.

The caller hands over a payment id it has already padded. Ids of normal length there keep their results, so nothing outside this class needs to change. The method name and signature stay as they are.

A test should cover a valid pair checked with its ordinary ids and again with one or more extra leading zeros on each id, and it should expect true every time. It should also check that a 14-digit id with a non-zero first digit gives false. Finally, it should check that short non-digit input still throws NumberFormatException.

@@ -6,23 +6,29 @@
 
 public class BillChecker {
     /**
-     * Both ids are left-padded with zeros to 13 digits. The last digit of the bill id must equal
-     * the check digit of its first 12 digits. The 12th digit of the payment id must equal the
-     * check digit of its first 11, and its last digit that of the bill id joined to the rest of the
-     * payment id. Non-digit input throws NumberFormatException.
+     * Both ids are left-padded with zeros to 13 digits. Leading zeros beyond 13 digits do not count;
+     * an id with more than 13 digits after its leading zeros is not valid and gives false. The last
+     * digit of the bill id must equal the check digit of its first 12 digits. The 12th digit of the
+     * payment id must equal the check digit of its first 11, and its last digit that of the bill id
+     * joined to the rest of the payment id. Non-digit input that is not rejected for its length
+     * throws NumberFormatException.
      */
     public static boolean isValidBillPair(String billId, String paymentId) {
-        String billId1 = StringUtils.leftPad(billId, 13, "0");
-        String paymentId2 = StringUtils.leftPad(paymentId, 13, "0");
-        String bill = billId1 + paymentId2;
-        // Index 24 of the concatenation is index 11 of the padded payment id.
-        String checkDigit1 = bill.substring(24, 25);
-        String checkDigit2 = bill.substring(25, 26);
+        String billId1 = padId(billId);
+        String paymentId2 = padId(paymentId);
+        // Only ids of at most 13 digits, leading zeros aside, can be checked. A longer id would
+        // move every digit position taken below.
+        if (billId1.length() > 13 || paymentId2.length() > 13) {
+            return false;
+        }
+        // Index 11 of the padded payment id carries its own check digit, index 12 the pair's.
+        String checkDigit1 = paymentId2.substring(11, 12);
+        String checkDigit2 = paymentId2.substring(12, 13);
 
-        String accountNoPart = bill.substring(12, 13);
+        String accountNoPart = billId1.substring(12, 13);
         String amountPart = billId1.substring(0, 12);
         String amountPart2 = paymentId2.substring(0,11);
-        String payColum = billId1 + StringUtils.stripStart(paymentId2.substring(0,paymentId2.length()-1), "0");
+        String payColum = billId1 + StringUtils.stripStart(paymentId2.substring(0,12), "0");
         if (accountNoPart.matches(computeCheckDigit(amountPart)) && checkDigit1.matches(computeCheckDigit(amountPart2))
                 && checkDigit2.equals(ValidationUtil.getBillCheckDigit1(payColum))) {
                 return true;
@@ -32,6 +38,19 @@
 
     }
 
+
+    /**
+     * Left-pads the id with zeros to 13 digits. Zeros in front of an id longer than that are
+     * dropped first, so the result is longer than 13 only if the id has more than 13 digits after
+     * its leading zeros.
+     */
+    private static String padId(String id) {
+        String digits = id;
+        if (digits.length() > 13) {
+            digits = StringUtils.stripStart(digits, "0");
+        }
+        return StringUtils.leftPad(digits, 13, "0");
+    }
 
     /**
      * Weights 2 to 7 run from the rightmost digit and repeat. Example: "12" pads to
